The home tab screen sets its top padding once, from the platform's own status bar height dimension, and never revisits it. That height is a device default, not what the window really has: in the lower half of a split screen, or with the status bar hidden, the screen still leaves an empty strip at the top. The padding should match what the system bars actually cover at the top of the screen's window, and should follow later changes while the screen is up. Until the window reports a value, the screen should look as it does today.

When type is 0, the present setup looks up the `status_bar_height` dimen by name, turns it into pixels, and passes the result to `root.setPadding` as the top value. If `getIdentifier` gives 0, the top padding becomes 0. The lookup runs once per setup, and the result depends only on the platform's resources. Nothing in it asks the window whether a status bar is there.

The cause is therefore the source of the number. The dimen says how tall the platform's status bar normally is, while the screen needs to know how much of its own window is covered at the top. The two agree in the ordinary full-window case, which is why the padding looks right most of the time. They disagree when the window does not reach the top of the display, when the bar is hidden, or when the covered area differs from the dimen.

Two examples show the difference. Suppose the dimen resolves to 66 pixels and the window sits in the lower half of a split screen, where its top inset is 0. Today the root gets a top padding of 66 and keeps it, so there is a blank strip above the title. With the inset followed, the root starts at 66 and goes to 0 when the insets arrive. Now suppose the dimen is missing and the window reports 66. Today the padding is 0 and the content sits under the bar. Afterwards it starts at 0 and becomes 66.

Android already delivers the right value through window insets, so I follow those. An `OnApplyWindowInsetsListener` on the root is called whenever insets are dispatched to it, and this covers both the first value and later changes. The alternative is to keep the dimen and add conditions around it, such as a check for multi-window mode or for a hidden bar. Each condition would cover one case, and something would still have to run the check again when the state changes.

I keep the dimen lookup as the starting value instead of dropping it. Insets arrive asynchronously, so without a starting value the content could be drawn at the top and then move down. The lookup also covers the case where a parent view consumes the insets and the listener is never called. In that case the root simply keeps the padding it has today, so a host that does not pass insets on sees no difference.

For the inset itself I read `systemWindowInsetTop`. It is deprecated on newer platform versions, but it still returns the area covered by system bars at the top, and it exists on every version that has insets at all. The typed getters would need a version check and a second path for older devices, and this screen would gain nothing from them. A narrow `@Suppress("DEPRECATION")` on one small function keeps that decision in one place. I use the platform listener and not the compat one, so no further library is needed.

The listener has to return the insets unchanged. The root contains the pager, and the pages inside it may well have listeners of their own for the bottom or side insets. If I consumed the insets here, those views would stop receiving them, which would be a side effect nobody asked for. Returning the same object also matches what a plain view does by default when it does not fit system windows.

Setting a listener does not by itself cause a dispatch. If setup runs after the window has already sent its insets, which is likely when a fragment is added to a running activity, the listener could wait indefinitely. So I call `requestApplyInsets`, but that only has an effect on an attached view, and the root may not be attached yet when the binding is passed in. I therefore request at once if the view is attached, and also on every later attach. The repeat on attach matters because a root that was out of the window may have missed a change in the meantime.

Only the top side may change. The present call reads the left, right and bottom padding from the view and passes them back, and the shared helper does the same for both the starting value and every inset update. The layout's own top padding is overwritten today, and I leave that alone: adding it to the inset would shift the screen on every device, and that is a separate decision.

Callers do not need to change. The home tab fragment runs `HomeFragmentAction(this, 0).invoke(viewBinding)`, and the constructor and the argument keep their form. What it will notice is that the root's top padding can now change after setup, and that the root's window insets listener is now taken. If the fragment or its layout sets another such listener on the same root, one would replace the other, so that still has to be checked. The two comments that summarise what type 0 does also need to mention the new behaviour, otherwise they describe only half of it.

Running setup twice on the same root is harmless. The second insets listener replaces the first, and a second attach listener only leads to one more request for the same insets. The listeners belong to the root view and are released with it, so there is nothing to unregister when the view is destroyed.

A test should run setup with a real root view and first check that the top padding equals the dimen before any insets are dispatched. It should then dispatch insets with a top of 0 and expect 0, and dispatch a non-zero top, such as 96, and expect exactly 96. Left, right and bottom padding should be compared before and after each dispatch. One more case should give a child of the root its own listener and check that it still receives the same top inset, since consuming the insets by mistake would be easy to miss on screen.

@@ -1,7 +1,8 @@
 /*
  * Bundles the callbacks of a two-level tab screen into one function object chosen by type. Type 0
- * takes a TabIndicatorBinding: it pads the root below the status bar, builds the pager adapter and
- * tab navigator from the view model's selected-tab list, wires the page callbacks, and starts two
+ * takes a TabIndicatorBinding: it pads the root below the status bar and keeps that padding equal
+ * to the window's top inset, builds the pager adapter and tab navigator from the view model's
+ * selected-tab list, wires the page callbacks, and starts two
  * lifecycle collectors. Type 1 takes a Bundle of new arguments, stores its widget fields on the
  * fragment, and forwards it to every added child page. Any other type ignores its argument and
  * posts a CountBox event.
@@ -9,6 +10,8 @@
 package app.home
 
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -25,8 +28,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 /**
- * Callbacks of [MainFragment]: 0 sets up the views, 1 applies new arguments,
- * others handle the explore button click.
+ * Callbacks of [MainFragment]: 0 sets up the views and keeps them below the status bar,
+ * 1 applies new arguments, others handle the explore button click.
  */
 class HomeFragmentAction(
     private val fragment: HomeTabFragment,
@@ -38,13 +41,8 @@
             0 -> {
                 val binding = arg as TabIndicatorBinding
                 val pager = binding.viewPager
-                val root = binding.root
-                val context = fragment.requireContext()
-                // Reads the platform's own status_bar_height dimen; an identifier of 0 means it
-                // was not found, and the top padding then becomes 0.
-                val identifier = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-                val statusBarHeight = if (identifier > 0) context.resources.getDimensionPixelSize(identifier) else 0
-                root.setPadding(root.paddingLeft, statusBarHeight, root.paddingRight, root.paddingBottom)
+                // The top padding can change again after this call, whenever the window's insets do.
+                followStatusBar(binding.root)
                 // Keeps up to 5 pages alive on each side of the current one, so switching tabs
                 // does not recreate them.
                 pager.offscreenPageLimit = 5
@@ -119,4 +117,58 @@
             }
         }
     }
+
+    /**
+     * Pads [root] below the status bar and keeps the padding in step with its window, so a bar
+     * that is hidden, resized or outside the window leaves no empty strip.
+     */
+    private fun followStatusBar(root: View) {
+        // Applies until the window reports its insets, and stays if a parent consumes them
+        // before they reach the root.
+        setTopPadding(root, defaultStatusBarHeight())
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            setTopPadding(view, topInset(insets))
+            // Handed on unchanged, so the pager and its pages still receive them.
+            insets
+        }
+        requestInsets(root)
+    }
+
+    /** Changes only the top padding; the other three sides keep their current values. */
+    private fun setTopPadding(view: View, top: Int) {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
+
+    /**
+     * Reads the platform's own status_bar_height dimen; an identifier of 0 means it was not
+     * found, and the height is then 0.
+     */
+    private fun defaultStatusBarHeight(): Int {
+        val resources = fragment.requireContext().resources
+        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
+
+    /**
+     * Height covered by system bars at the top of the window, 0 when there are none. The
+     * deprecated getter works on every API level that has insets.
+     */
+    @Suppress("DEPRECATION")
+    private fun topInset(insets: WindowInsets): Int = insets.systemWindowInsetTop
+
+    /** Asks for insets now if [view] is attached, and again each time it is attached later. */
+    private fun requestInsets(view: View) {
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+        }
+        // A request on a detached view has no effect, and a view that was out of the window may
+        // have missed a change.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
